Narrowing the discount list by typed text does not work. The adapter inherits filtering that compares against each entry's general text form, and rows are always drawn from the full list, so a narrowed list can show the wrong services under the right number of rows. Merchants should be able to type part of a city or service name, in any letter case, and see exactly the matching rows. Looking up an entry by position, or a position by entry, must agree with what is on screen. Blank text brings back the whole list, and an unfiltered list looks as it does today.

The adapter extends ArrayAdapter, so it already offers a filter through the inherited getFilter. That makes the list look filterable to any screen that hands it typed text. The trouble is that the inherited filter and the row binding disagree about which list is being displayed, and nothing in this class reconciles them.

The cause is in getView, which takes its entry from data.get(position). When the platform's filter runs, ArrayAdapter swaps its own internal list for a new one holding only the matches, and getCount and getItem follow that new list. The data field still points at the full list from the constructor. Positions then count through the matches while the content comes from the start of the full list.

A small example shows it. Take three labels in order: "North-Cash Withdrawal,5", "South-Balance Enquiry,2" and "East-Mini Statement,1". Suppose a filter keeps only the South entry. The inherited getCount gives 1, the list asks for position 0, and data.get(0) returns the North entry. The user searches for one city and is shown another, together with that other entry's discount.

There is a second weakness in the inherited filter: it compares against the toString of each entry, by prefix of the whole text or of a word. I don't know what LabelledValue returns there, and it probably isn't shaped for this purpose. Even if it returned the label, "Cash" would not be found in "North-Cash Withdrawal,5", because the word split is on spaces and "North-Cash" is a single word. The text has to be compared with the two pieces the row really displays.

Simply replacing data.get(position) with getItem(position) is tempting, and it is needed, but alone it only cures the mismatch and leaves the poor matching. So I also supply a filter of my own. I keep data as the full list and add a shown list that holds the matches, with null meaning that no filter applies. getCount, getItem and getPosition use shown when it is set and otherwise defer to ArrayAdapter, so the unfiltered list keeps its present counts and entries. Overriding getPosition matters too: otherwise a lookup by entry would answer with its place in the full list while everything else speaks of the narrowed one.

The label has to be cut up the same way for drawing and for searching, or a row could match on text it does not display. I move the two splits, first on the comma and then on the hyphen, into one small helper, splitLabel, and use it in both places. For "North-Cash Withdrawal,5" it gives "North" and "Cash Withdrawal", exactly as the present lines do. The local data array in getView keeps its name, so the comment about it hiding the field remains true.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The full list can be altered on the UI thread through add or clear, and the lock ArrayAdapter uses for that is private, so walking data from the worker would race with it. I therefore let performFiltering return an empty result and do the comparison in publishResults. It costs a little UI time, but it is a few string operations per entry on a list that is probably short. I fill in results.count there as well, since a filter listener is told that number afterwards.

With the three labels above, the text "south" becomes the query "south", shown holds one entry, getCount gives 1 and getItem(0) is the South entry, so getView draws "South" and "Balance Enquiry". The text "cash" finds the North entry through its service name. A query of "5" finds nothing here, because whatever follows the first comma never reaches the row. Null or blank text sets shown back to null and the full list returns.

Odd labels need care, since a search visits every entry and not only the rows scrolled into view. A label with no hyphen has no second part, so the filter checks the length before reading either piece and such an entry can still match on its first one. Drawing that row still throws at data[1], as it does now; how malformed labels should look is a separate question that I leave alone. Likewise, with "North-Pay-Out" the row shows only "North" and "Pay", so "out" does not match.

One limit remains: shown is computed when the filter runs, so an entry added while text is applied appears only after filtering again. The inherited filter behaves much the same way. Any screen that reacts to a tap by indexing its own list with the position would also pick the wrong entry while the list is narrowed; it should ask the adapter's getItem, and that still has to be checked where the adapter is used.

Tests should pin down that the count, the entry at a position and the drawn row agree for a narrowed list, that a match works on either piece in any letter case, and that text after the comma is ignored. They should also cover blank text restoring the list, a query with no match giving a count of 0, and a label without a hyphen surviving a search.

@@ -2,7 +2,7 @@
  * Binds each LabelledValue to a list row of three text views, reusing inflated rows through a
  * listHolder kept in the row's tag. The label is split into a city part and a service name, while
  * text is parsed as a number whose sign picks the discount colour: green above zero, red below and
- * black at zero.
+ * black at zero. Filter text keeps the rows whose city part or service name contains it, in any case.
  */
 package com.pelrelor.merchant.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.pelrelor.merchant.LabelledValue;
@@ -25,6 +26,9 @@
     int layoutResourceId;
     Context context;
     ArrayList<LabelledValue> data;
+    // The entries that match the filter text, or null while no filter applies.
+    ArrayList<LabelledValue> shown;
+    Filter filter;
     /**
      * Overwritten on every getView call with the current row's parsed text, so it holds no value
      * that lasts across rows.
@@ -37,6 +41,33 @@
         this.context = context;
         this.data = data;
 
+    }
+
+    @Override
+    public int getCount() {
+        return shown == null ? super.getCount() : shown.size();
+    }
+
+    @Override
+    public LabelledValue getItem(int position) {
+        return shown == null ? super.getItem(position) : shown.get(position);
+    }
+
+    @Override
+    public int getPosition(LabelledValue item) {
+        return shown == null ? super.getPosition(item) : shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    static String[] splitLabel(String label) {
+        return label.split(",")[0].split("-");
     }
 
     @Override
@@ -60,15 +91,14 @@
             holder = (listHolder) row.getTag();
         }
 
-        LabelledValue list = data.get(position);
+        LabelledValue list = getItem(position);
 
         String serviceData = list.label;
         // Only the part before the first comma is used, then split on hyphens. A label such as
         // "North-Cash Withdrawal,5" gives "North" and "Cash Withdrawal", and a label with no
         // hyphen throws ArrayIndexOutOfBoundsException at data[1]; from here on the local data
         // array hides the field of the same name.
-        String finalStr = serviceData.split(",")[0];
-        String[] data = finalStr.split("-");
+        String[] data = splitLabel(serviceData);
 
         String ServiceCity = data[0];
         String ServiceNameStr = data[1];
@@ -96,6 +126,35 @@
 
     }
 
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while data may change on the UI thread, so the matching
+            // is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            shown = null;
+            if (!query.isEmpty()) {
+                shown = new ArrayList<LabelledValue>();
+                for (LabelledValue value : data) {
+                    // Only the two parts that a row displays are searched.
+                    String[] parts = splitLabel(value.label);
+                    boolean inCity = parts.length > 0 && parts[0].toLowerCase().contains(query);
+                    boolean inService = parts.length > 1 && parts[1].toLowerCase().contains(query);
+                    if (inCity || inService) {
+                        shown.add(value);
+                    }
+                }
+            }
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
+
     public static class listHolder {
         TextView txtService, txtServiceid, txtDiscount;
     }
